Pulling to refresh the system notices throws away the loaded list before the server has answered. If the request fails, the notices are gone and paging starts over. If the refreshed page comes back empty, the screen is never told to redraw. A further page still in flight during a refresh also gets mixed into the new list, out of order or twice.

Keep the current notices and position until the first page arrives, then replace them and redraw, even when that page is empty. Late or repeated further pages must not corrupt the list. The red point event should fire as before.

Today loadNotices acts on a refresh at the moment it is asked for: it sets pageIndex to 1 and clears notices, and only then builds the request. The success path afterwards merely appends, whatever kind of load it answers. So the list is destroyed on the promise of a page that may never come, and between the call and the answer the public notices list is empty although nothing has asked the activity to redraw. If SysMsgActivity binds its adapter straight to that list, which is probable but still has to be checked, the screen and its data disagree for that whole time.

Take 20 loaded notices with pageIndex at 3. A refresh under the present lines leaves 0 notices and pageIndex 1 at once, and a failed request leaves it that way, since only the success path adds anything. With an empty answer the list is also empty, but showData sits inside the non-empty check, so the old rows probably stay on screen. Under the new lines a failure leaves the 20 notices and pageIndex 3 untouched, while an empty first page empties the list, sets pageIndex to 1 and calls showData.

The second problem is overlap. From the same start, suppose page 3 is in flight when the refresh begins. Now, if page 3 lands first, it goes into the cleared list and moves pageIndex to 2; page 1 then lands behind it and moves pageIndex to 3. The list reads page 3, page 1, and the next load asks for page 3 again, so page 2 is never fetched. In the new code page 3 landing first simply extends the old list to 30, assuming a full page of 10, and page 1 then replaces everything, leaving 10 notices and pageIndex 2. If page 1 lands first, page 3 is recognised as late and dropped.

To recognise a late page I keep a private listVersion that goes up whenever an answer is applied to notices, and each load remembers the value it started from. A further page is only meaningful against the list it was asked for, so a mismatch means it must not be appended. Comparing the requested page with pageIndex would catch many cases, but not a page 2 asked for before a refresh and landing after it: pageIndex would be 2 again, yet the page belongs to the older listing. A loading flag that refuses overlapping calls is another option, but it would swallow a refresh made while a further page is loading, and it would need resetting on every failure.

The counter moves when an answer is applied, not when a refresh is requested. If it moved on request, a further page in flight would be discarded even when the refresh then failed, and the user would lose both. The same check covers two loads of the same page: the first one appends and raises the version, the second is dropped. No redraw is lost by dropping, because whichever answer raised the version has already called showData.

Because pageIndex no longer moves up front, the request itself has to ask for page 1 on a refresh and for pageIndex otherwise. A further load started during a refresh therefore asks for the page after the current list, not for page 1 a second time. I clear and refill the same notices object instead of assigning a new one, since the activity may hold a reference to it. ShowRedPointEvent is still sent ahead of all this, so dropped and empty pages trigger it too. The class comment describes the early clearing and has to change with it.

Tests should pin a failed refresh keeping both the list and pageIndex, an empty or null refresh clearing the list with one showData call, and an empty further page changing nothing and causing no redraw. They should also run page 3 against a refresh in both arrival orders, expecting only the first page and pageIndex 2 at the end, and answer the same further page twice, expecting it once in the list.

@@ -1,6 +1,7 @@
 /*
  * Pages system notices for SysMsgActivity into notices and asks the activity to redraw with
- * showData. A refresh resets pageIndex to 1 and clears the list. Each successful response also
+ * showData. A refresh asks for page 1 and replaces the list once the answer is in; until then, and
+ * when the request fails, the old notices and pageIndex stay. Each successful response also
  * posts a ShowRedPointEvent on the bus, even when the page is empty.
  */
 package com.bririza.miaomiaovr.message.presenter;
@@ -25,13 +26,15 @@
 
     public List<MsgSysNoticeInfo> notices = new ArrayList<>();
 
-    public void loadNotices(boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-            notices.clear();
-        }
+    // Goes up each time an answer is applied to notices, so that a further page which was asked for
+    // against an older list can be recognised.
+    private int listVersion = 0;
+
+    public void loadNotices(final boolean refresh) {
+        // pageIndex and notices are left alone here; they only change when a page arrives.
+        final int askedVersion = listVersion;
         GetRequest<LzyResponse<List<MsgSysNoticeInfo>>> request = OkGo.<LzyResponse<List<MsgSysNoticeInfo>>>get("https://api.backend.example/message/noticeList")
-                .params("page", pageIndex)
+                .params("page", refresh ? 1 : pageIndex)
                 .params("pageSize", pageSize);
         // The activity itself is passed as the callback's context, where the fragment presenters
         // pass getActivity().
@@ -45,13 +48,23 @@
                 // The event is sent before the data check, so it fires for empty pages too.
                 Bus.INSTANCE.send(new ShowRedPointEvent());
                 List<MsgSysNoticeInfo> data = response.body().data;
-                // A null or empty page changes nothing: pageIndex stays the same and showData is
-                // not called.
-                if (data != null && data.size() != 0) {
+                boolean empty = data == null || data.size() == 0;
+                if (refresh) {
+                    // The first page takes the place of the whole list. An empty one leaves no
+                    // notices, and the next load asks for page 1 again.
+                    pageIndex = 1;
+                    notices.clear();
+                } else if (empty || askedVersion != listVersion) {
+                    // A null or empty further page changes nothing. One that was asked for before
+                    // the list last changed could repeat notices or leave a gap, so it is dropped.
+                    return;
+                }
+                if (!empty) {
                     notices.addAll(data);
                     pageIndex++;
-                    getView().showData();
                 }
+                listVersion++;
+                getView().showData();
             }
 
             @Override
